The wolverine claws model freezes completely when its wearer stands still, because the arms move only while walking. Give both arms a slight, slow idle movement at rest so the claws look alive. It should fade as walking picks up and leave the full-speed swing as it is.

Both arm angles in `m_6973_` are a cosine of `limbSwing` multiplied by `limbSwingAmount`. Once the amount falls to 0 the product is zero whatever `limbSwing` holds, so the arms stop dead. The method already receives `ageInTicks`, which probably keeps advancing while the entity stands still, but the model ignores it. That is the natural input for an idle movement.

I compute one small sway from `ageInTicks` with the same `Mth.m_14089_` call the walk uses, add it to the right arm and subtract it from the left, so they drift in opposite directions as they do when walking. A factor of 0.067 gives a cycle of roughly 94 ticks, and 0.05 keeps the reach subtle. Simply adding the sway at all times would be shorter, but it would also disturb the walking pose. So I scale it by what `limbSwingAmount` leaves of 1, floored at zero; without the floor, an amount above 1 would bring the sway back with its sign flipped. I stay with `f_104203_`, the field this method already drives.

Take `limbSwing` 0 and `ageInTicks` 0. With an amount of 0, both arms sit at zero today; afterwards the right is at 0.05 and the left at -0.05. With an amount of 0.5, today's -0.5 and 0.5 become -0.475 and 0.475. With an amount of 1, the right stays at -1 and the left at 1. A test should pin those three cases, plus an amount above 1 matching the plain walk formula, and two different ages giving different angles at rest.

The comments saying that an amount of 0 zeroes both arms and that `ageInTicks` is unused become false, so they change too, along with the summary at the top. The mod registers this model through `LAYER_LOCATION` and `createBodyLayer`, and neither is affected. If a renderer overwrites the arm angles after this method runs, the sway would not show there; that still has to be checked.

@@ -4,7 +4,8 @@
  * in cube_r1 under right_claws. Each side has three rows of five entries whose widths narrow 0.8,
  * 0.7, 0.5, 0.3, 0.1, and the rows are set apart along z at 1.0, -1.2 and -0.1 (right side listed
  * as -0.1, -1.2, 1.0). m_6973_ sets f_104203_ on both arms from limbSwing and limbSwingAmount half
- * a cycle apart, and m_7695_ forwards rendering to left_arm, right_arm and torso in that order.
+ * a cycle apart, plus a small opposed idle sway from ageInTicks that fades out as limbSwingAmount
+ * reaches 1. m_7695_ forwards rendering to left_arm, right_arm and torso in that order.
  */
 package net.mcreator.animeassembly.client.model;
 
@@ -88,13 +89,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway from ageInTicks, at most 0.05 either way. It is scaled by what limbSwingAmount
+		// leaves of 1, so it is strongest at an amount of 0 and gone from an amount of 1 upwards.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * Math.max(0.0F, 1.0F - limbSwingAmount);
 		// Adding π puts the right arm's argument half a cycle ahead of the left's: at limbSwing 0
 		// the arguments are π and 0. limbSwing is scaled by 0.6662, and the result is multiplied
-		// by limbSwingAmount, so an amount of 0 sets both arms to 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Same formula without the π offset; ageInTicks, netHeadYaw and headPitch are not used by
-		// this model.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// by limbSwingAmount, so an amount of 0 leaves only the idle sway.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
+		// Same formula without the π offset, and with the sway subtracted so that the arms drift
+		// in opposite directions; netHeadYaw and headPitch are not used by this model.
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 	}
 
 	@Override
